A track in a playlist cannot say how long it is. It knows its title, artist, album and year, but not its length. So a screen that wants to show "3:05" next to a remote file or asset has nowhere to get it. The track should be able to carry a known length and keep it when it is passed between components. It should also offer the length as readable text, so every screen does not format milliseconds its own way. Live streams have no end, so they must never report a length. Existing ways of creating tracks must keep working.

The item class holds seven strings (type, url, title, description, artist, album and year) and derives a `StreamInfo` from the type. Nothing records how long a track is. Callers read `item.artist`, `item.album`, `item.year` and `item.title` straight off the fields to build their track-info text. Any length information would have to be fetched or computed elsewhere and kept beside the item. The item already travels through a `Parcel` between the activity and the service, so anything kept beside it would be lost on that trip.

I want the item to carry an optional length in milliseconds. Optional matters. Almost every track today is built through the four-argument or seven-argument constructor, and the playlist loader does not know lengths yet. So "unknown" has to be the default and has to be distinguishable from a real value. I use a named constant, `UNKNOWN_DURATION = -1L`, rather than a nullable `Long`. The other fields are plain and final, and a primitive `long` maps directly onto `writeLong`/`readLong` in the parcel code without a presence flag.

The constructors chain today: four arguments call seven with empty strings for artist, album and year. I extend that chain one step. The seven-argument constructor now delegates to a new eight-argument one and passes `UNKNOWN_DURATION`. All existing call sites keep compiling and behave as before. That includes the two `new AudioItem(...)` calls in the playlist loader, the test calls with `AudioItem.TYPE_URL` and `AudioItem.TYPE_ASSET`, and the `EMPTY` instance. Each of them simply ends up with an unknown length.

The eight-argument constructor normalises its input. A live stream has no end, so when `streamInfo.isLive()` is true the stored value is forced to `UNKNOWN_DURATION`, whatever the caller passed. I assign `streamInfo` first so this check can use it instead of repeating `TYPE_STREAM.equals(type)`. A value of zero or below also becomes unknown. A negative length is meaningless. Zero is what a careless caller passes when it has no value, and a track that genuinely lasts zero milliseconds is not worth showing as "0:00". The parameter shadows the field, so the condition `durationMs <= 0` reads the parameter, which is what I want.

I considered putting the length inside `StreamInfo`, next to `live`, since that class already describes the playback nature of the track. I decided against it. `StreamInfo` is built only from the type and currently answers only "is this live". Loading it with a value that is by definition absent for live tracks would make it carry two unrelated things. A plain field beside `year` reads more naturally and matches how the other descriptive fields are exposed.

Two small methods sit with the other predicates. `hasDuration()` returns whether the value differs from `UNKNOWN_DURATION`. `formattedDuration()` returns the length as "m:ss", switches to "h:mm:ss" once it reaches an hour, and returns an empty string when unknown. The empty string follows the class's own convention: missing artist, album and year are empty strings, not null, so callers can concatenate without checks.

Formatting goes through `String.format(Locale.US, ...)`, which needs an import of `java.util.Locale`. Pinning the locale keeps the digits ASCII and the output stable no matter which locale the device runs in. The default-locale overload could yield non-Latin digits on some devices, and a length display gains nothing from localisation of that kind.

Some values worked through. An item built through the new constructor with `TYPE_URL` and 185000 ms has `totalSeconds` of 185, `hours` 0, `minutes` 3 and `seconds` 5, so `formattedDuration()` gives "3:05". With 3725000 ms there are 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". The same 185000 passed with `TYPE_STREAM` is stored as -1, `hasDuration()` is false and the text is "". Anything built through the existing constructors also yields -1 and "". Today none of these items has any length at all.

Sub-second remainders are truncated by the integer division, so 185999 ms still shows "3:05". That is the usual behaviour of a player's time display and avoids a track appearing a second longer than its seek bar can reach. Minutes are not zero-padded in the short form but are padded in the long form, which mirrors how such lengths are commonly written.

The parcel code has to carry the new value. Otherwise the item the service receives would silently lose its length, because `createFromParcel` would fall back to a constructor that knows nothing about it. I append `out.writeLong(durationMs)` after the year string and read it back with `in.readLong()` as the eighth constructor argument. Java evaluates arguments left to right, so the read order matches the write order, just as the existing seven `readString` calls already rely on. Parcels here are only passed between components of the same build and are not stored, so growing the layout does not affect saved data. The playlist's JSON form is produced elsewhere and is not affected.

`isSameTrack` and `tracksMatch` stay as they are and ignore the length. The same remote file may be known with or without its length depending on where the item came from, for instance once before its metadata is read and once after. Treating those as different tracks would break the "is this the current track" checks that compare a list item against the service's current item.

A test should build an item with the eight-argument constructor and a known length, run it through `writeToParcel` and `CREATOR.createFromParcel` as the existing parcel test does, and check that `durationMs` and `formattedDuration()` survive. It should pin "3:05" for 185000 and "1:02:05" for 3725000. It should also check that a `TYPE_STREAM` item built with a positive length reports `hasDuration()` false, that a zero or negative length is stored as `UNKNOWN_DURATION`, and that an item from the four-argument constructor still compares equal to its parcelled copy through `isSameTrack`.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file, a remote audio file or a live stream.
@@ -11,6 +13,9 @@
     static final String TYPE_ASSET = "asset";
     static final String TYPE_URL = "url";
     static final String TYPE_STREAM = "stream";
+
+    /** Value of durationMs when the length of the track is not known. */
+    static final long UNKNOWN_DURATION = -1L;
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", "");
 
@@ -23,6 +28,11 @@
     final String artist;
     final String album;
     final String year;
+    /**
+     * Length of the track in milliseconds, or UNKNOWN_DURATION when it is not known.
+     * Always UNKNOWN_DURATION for live streams, which have no end.
+     */
+    final long durationMs;
     final StreamInfo streamInfo;
 
     /**
@@ -46,6 +56,11 @@
 
     AudioItem(String type, String url, String title, String description, String artist,
               String album, String year) {
+        this(type, url, title, description, artist, album, year, UNKNOWN_DURATION);
+    }
+
+    AudioItem(String type, String url, String title, String description, String artist,
+              String album, String year, long durationMs) {
         this.type = type;
         this.url = url;
         this.title = title;
@@ -54,6 +69,7 @@
         this.album = album;
         this.year = year;
         this.streamInfo = new StreamInfo(TYPE_STREAM.equals(type));
+        this.durationMs = streamInfo.isLive() || durationMs <= 0 ? UNKNOWN_DURATION : durationMs;
     }
 
     static AudioItem empty() {
@@ -78,6 +94,31 @@
         return TYPE_URL.equals(type);
     }
 
+    /**
+     * Returns true when the length of the track is known. Live streams never have one.
+     */
+    boolean hasDuration() {
+        return durationMs != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the length of the track as "m:ss", or "h:mm:ss" from one hour on,
+     * or an empty string when the length is not known.
+     */
+    String formattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     boolean isSameTrack(AudioItem other) {
         return other != null && url.equals(other.url) && title.equals(other.title);
     }
@@ -100,13 +141,15 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        out.writeLong(durationMs);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
             return new AudioItem(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString());
+                    in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readLong());
         }
 
         @Override
